After one `setup`, an `ApiManager` can only be trusted with a single `call`. The first answer stops the Volley queue, so a later `call` on the same object is accepted but its callback never runs, and a `call` still waiting at that moment can be lost too. A screen that refreshes or retries would wait forever, with no error.

One `setup` should serve any number of calls, one after another or overlapping. Each call should send the stored request again and run its callback once. Worker threads must still stop when nothing is waiting. Existing callers should need no changes.

Today `setup` stores a queue from `Volley.newRequestQueue(context)`, and `call` adds one request to it. Both listeners begin with `requestQueue.stop()`, whatever else the queue is doing. That is right for exactly one request per `setup`. Nothing in `call` enforces that limit, though, because its guard only checks that `queue` and `apiUrl` are not null, and both conditions still hold after the queue has been stopped.

Take a caller that runs `setup` once and then `call` twice, the second time after the first answer. The first answer stops the queue and runs the first callback. The second `call` passes the guard and adds its request to a queue that has no worker threads left, so neither listener fires and the callback never runs. With the new code, the first answer also stops the queue, because nothing else is waiting. The second `call` then sees that the queue is not running, starts it again and sends the request, so its callback gets a result or an error.

The overlapping case fails less predictably. Suppose calls A and B are both sent and A is answered first. At present A's listener stops the queue while B is unanswered, so B is probably lost, depending on how far its worker thread has got. What is missing is a record of which calls still wait. With that record, A's answer leaves B waiting and the queue keeps running, and B's answer then empties the record and stops the queue.

The simplest alternative is a new Volley queue for every `call`. That would work, but each queue brings its own set of worker threads, so several overlapping calls would multiply them, and the manager would have to hold on to the `Context` after `setup`. Never stopping the queue is worse, since the threads would then outlive the work. Volley's `start` gives a stopped queue new dispatchers, so I keep one queue per `setup` and put a small private class, `CallQueue`, around it. The record belongs there and not in `ApiManager` itself: if `setup` runs again while an old call is waiting, the old listeners still hold the old `CallQueue`, and each queue is stopped by its own last answer.

A plain counter looks sufficient, but Volley can deliver twice for one request: a cached response first, and then a refreshed one from the network. Today the stop after the first delivery also prevents the refresh from being processed. Once the queue may stay alive for other calls, that side effect disappears, the counter would drop twice, and the callback could run twice. I therefore give every call its own ticket object. `finish` returns false for a ticket that is already gone, and the listener then returns without running the callback. Whether `JsonArrayObjectRequest` responses are ever cached still has to be checked, but the ticket makes the answer unimportant here.

Threads matter as well. Volley delivers to the listeners on the main thread by default, while `call` is probably also used from background upload tasks. Without a lock, a new call could see a running queue just before the last answer stops it, and would then be stranded. For that reason `send` and `finish` are both synchronized on the `CallQueue`. The callback runs after `finish` has returned, so the lock is not held during it, and a callback that immediately issues another `call` while no other call is waiting finds the queue stopped and starts it again.

Callers keep the same `setup` and `call` signatures. Most of them create an `ApiManager` for a single request, and they see the same order as before: the queue stops, the message is logged, and the callback runs. `RemoteDataHandler` extends the class and calls `setup` itself, which still works because only private members change type. One consequence is deliberate: a repeated `call` really sends the stored request again, so a POST reaches the server a second time, where today it silently goes nowhere. The comments that describe when the queue stops have to change with the behaviour.

Tests should pin down three sequences. Two calls in a row after one `setup` must both run their callbacks, and so must two overlapping calls, whichever is answered first. A second delivery for a finished call must not run its callback again. It is also worth checking that the queue is stopped after the last answer and not earlier, and that a second `setup` during a pending call leaves that call able to finish.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request to a service path and returns either a non-empty JSON array or an error
  * flag. setup must run before call, because it stores the full URL, method and body and makes a
- * fresh Volley queue. Both the success and error listeners stop that queue before they run the
- * callback.
+ * fresh Volley queue. After that, call may run any number of times, even while earlier calls are
+ * still waiting. Both the success and error listeners mark their call as answered before they run
+ * the callback, and the queue stops when no call is left waiting.
  */
 package com.lormerex.android.utils.managers
 
@@ -19,15 +20,16 @@
 import org.json.JSONObject
 
 open class ApiManager {
-    private var queue: RequestQueue? = null
+    private var queue: CallQueue? = null
     private var apiUrl: String? = null
     private var apiMethod: Int = 0
     private val baseUrl: String = ConstantCommons.BASE_URL + "AVRCMSService"
     private var apiParams: JSONObject = JSONObject()
 
     fun setup(context: Context, url: String, params : JSONObject, method : Int) {
-        // Each setup builds a new request queue; call stops it once its request is answered.
-        queue = Volley.newRequestQueue(context)
+        // Each setup builds a new request queue. It stops when no call is waiting for an answer,
+        // and the next call starts it again.
+        queue = CallQueue(Volley.newRequestQueue(context))
         // The path is added straight onto a base that ends in "AVRCMSService", so it should begin
         // with a slash.
         apiUrl = baseUrl + url
@@ -39,8 +41,9 @@
         // If setup was never called, no request is sent and the callback never runs.
         if (queue != null && apiUrl != null) {
             val requestQueue = queue!!
+            val ticket = Any()
             val listener = Response.Listener<JSONArray> { response ->
-                requestQueue.stop()
+                if (!requestQueue.finish(ticket)) return@Listener
 
                 Log.e("APIMANAGER", "Response is: $response")
                 // An empty array counts as an error, so a caller that gets error=false always has
@@ -58,13 +61,42 @@
 
             val errorListener = Response.ErrorListener {
                 error ->
-                requestQueue.stop()
+                if (!requestQueue.finish(ticket)) return@ErrorListener
                 Log.e("APIMANAGER", "That didn't work! " + error.message)
                 complete(null, true)
             }
 
             val jsonArrayObjectRequest = JsonArrayObjectRequest(apiMethod, apiUrl!!, apiParams, listener, errorListener)
-            queue!!.add(jsonArrayObjectRequest)
+            requestQueue.send(ticket, jsonArrayObjectRequest)
+        }
+    }
+
+    // The Volley queue of one setup, running only while at least one of its calls is unanswered.
+    private class CallQueue(private val requestQueue: RequestQueue) {
+        private val unanswered = HashSet<Any>()
+        // Volley.newRequestQueue returns a queue that is already started.
+        private var running: Boolean = true
+
+        @Synchronized
+        fun send(ticket: Any, request: JsonArrayObjectRequest) {
+            if (!running) {
+                requestQueue.start()
+                running = true
+            }
+            unanswered.add(ticket)
+            requestQueue.add(request)
+        }
+
+        // Returns false if the call was answered before, as Volley may deliver a cached response
+        // and then a refreshed one.
+        @Synchronized
+        fun finish(ticket: Any): Boolean {
+            if (!unanswered.remove(ticket)) return false
+            if (unanswered.isEmpty()) {
+                requestQueue.stop()
+                running = false
+            }
+            return true
         }
     }
 }
